The toolbar popup's arrow does not point at the spot it is shown for. Its left edge is placed at the requested x, so the tip lands half an arrow width to the right. Near the right screen edge, the arrow can also run past the popup's edge. The tip should sit exactly at x, and the arrow should always stay inside the popup.

In showAtLocation the popup is centred on x and then clamped to the screen. The arrow panel then gets a LinearLayout.LayoutParams sized to the triangle's intrinsic width and height. Its leftMargin is set to x - left, which puts the left edge of the arrow's box at x. The triangle built in getBalloonDrawable has its tip at arrowWidth / 2 in both directions, which is the horizontal centre of the box. So the tip always ends up 10 pixels to the right of the point the caller asked for. The caller computes x from a field's position on the page, so the arrow visibly misses its target.

A second problem comes from the clamping. Once left has been pulled back to maxWidth - width, x - left can reach nearly the full popup width. Take a 300-wide popup on a 1080-wide screen with x at 1075. Then left is 780 and the margin is 295, so the 20-pixel box spans 295 to 315 inside a 300-wide popup. The arrow is then either clipped or, since the content is laid out with WRAP_CONTENT, it probably widens the panel and pushes the popup past the screen edge it was just clamped to. This clamping exists to keep the popup on screen, so it should also keep the arrow inside the popup.

The fix is to subtract half the arrow width from x - left and then clamp the result into the range 0 to width - arrowWidth. I apply the upper bound first and the lower bound second, so a popup narrower than the arrow still gets margin 0 rather than a negative one. I considered drawing the triangle with its tip at the left edge of the box instead, which would keep the old margin right. But that would make the arrow lopsided, and it would do nothing about the overflow at the right edge. Reading the arrow width from balloonDrawable.getIntrinsicWidth() keeps the value tied to the drawable instead of repeating the constant 20. The example in the comment and the class header both describe the arrow position, so both need to match the new behaviour.

Here are some values for a 300-wide popup on a 1080-wide screen. With x 1000, left is 780. Today the margin is 220 and the tip lands at screen x 1010. With the change the margin is 210 and the tip lands at exactly 1000. With x 1075, left is still 780. Today the margin is 295 and the box overflows to 315. With the change 285 is reduced to 280, the box ends at 300, and the tip points at 1070, the closest point inside the popup. With x 5, left clamps to 0. The old margin of 5 put the tip at 15; the new value -5 is raised to 0, so the tip is at 10.

A test should check that for a centred popup the tip's screen position equals x. At the clamped right edge, leftMargin plus the arrow width should never exceed the measured width. At the left edge, the margin should never be negative. The vertical placement and the choice of panel do not change.

@@ -3,8 +3,9 @@
  * that point. setActions fills the container with one tappable item per action, and a tap waits
  * 300 ms, dismisses the popup and then runs the action. showAtLocation decides whether the popup
  * fits above the point and shows the arrow panel on the matching side. It then clamps the popup
- * horizontally to the screen and moves the arrow so it still sits at the requested x. The context
- * must be an Activity, since the screen width is read from its window manager.
+ * horizontally to the screen and moves the arrow so its tip points at the requested x, keeping the
+ * arrow inside the popup when the clamping leaves x beyond the popup's edge. The context must be
+ * an Activity, since the screen width is read from its window manager.
  */
 package com.solrafen.norranex.ui.view.PDFForms;
 
@@ -124,11 +125,21 @@
         if(left + width > maxWidth) {
             left = maxWidth - width;
         }
-        LinearLayout.LayoutParams balloonViewLayoutParams = new LinearLayout.LayoutParams(balloonDrawable.getIntrinsicWidth(),
+        int arrowWidth = balloonDrawable.getIntrinsicWidth();
+        LinearLayout.LayoutParams balloonViewLayoutParams = new LinearLayout.LayoutParams(arrowWidth,
                 balloonDrawable.getIntrinsicHeight());
-        // The arrow's left edge is placed at x relative to the popup, so it follows the clamping;
-        // in the example above it is 1000 - 780 = 220.
-        balloonViewLayoutParams.leftMargin = x - left;
+        // The arrow's tip sits at the horizontal centre of its box, so the box starts half an arrow
+        // width left of x, relative to the popup; in the example above it is 1000 - 780 - 10 = 210.
+        int arrowLeft = x - left - arrowWidth / 2;
+        // Near the screen edges the clamped popup may no longer reach x, so the arrow is kept inside
+        // the popup and points as close to x as it can.
+        if(arrowLeft > width - arrowWidth) {
+            arrowLeft = width - arrowWidth;
+        }
+        if(arrowLeft < 0) {
+            arrowLeft = 0;
+        }
+        balloonViewLayoutParams.leftMargin = arrowLeft;
         balloonView.setLayoutParams(balloonViewLayoutParams);
         // The clamped left replaces x, and gravity is passed on unchanged.
         super.showAtLocation(parent, gravity, left, y);
